The privacy policy text that users read has several defects. There are spelling and agreement mistakes, such as "ususario", "la material", "será la responsables", "asume con el compromiso", "lo puede" for "la retirada", and missing accents. Words are separated by stray double spaces. Section headings are laid out inconsistently: one is indented more than the rest, one carries a trailing ".-", and the empty lines around headings vary from one to six. The withdrawal paragraph also reads "mediante: Mediante". The policy should read correctly and look uniform, since it is a legal text shown as-is.

The TEXTO constant is one long concatenation of string literals that is shown verbatim as the body of the privacy policy. No code formats it afterwards. Everything the reader sees, spacing and blank lines included, comes from the literal pieces themselves. A fault in the wording or layout is therefore a fault in what users read, and the only place to fix it is here.

Reading the pieces, the defects fall into three groups: wrong words, stray whitespace, and inconsistent section layout.

The wording errors are plain. The first item under the reasons for collecting data says "Gestión de Alta de ususario.", which should be "usuario". The contact paragraph says "sus dudas sobre la material", where "materia" is meant. It also says the delegate is "responsable del ejercicio de los derechos", but the user exercises the rights and the delegate attends to that, so it needs "responsable de atender el ejercicio … y de contestar". The storage section has "será la responsables", a singular article with a plural noun. The security section opens with "asume con el compromiso", where the "con" does not belong. It ends with "la inviolabilidad de los mismos", which has no plural masculine antecedent; the thing kept inviolable is "su información", so it should be "de la misma". The withdrawal paragraph refers to "la retirada del consentimiento" and then continues "lo puede ud hacer", so the pronoun has the wrong gender and "ud" has lost its period. Several words lack accents: "enviarsele", "documentacion", and the headings "INFORMACION" and "CESION". Upper-case Spanish keeps its accents, so those become "INFORMACIÓN" and "CESIÓN". The title section also says "tratamiento de los mismos" before any data has been named, so it should say "de los datos", and its subject becomes "La responsable".

The whitespace faults are doubled spaces inside running text. Examples are "la empresa  Editorial", "EDITORIAL EJEMPLO  conservará", "los siguientes  derechos", "Acceder  a", "lo  puede", "un correo  a" and "ha actualizado  para". The class documentation warns about the opposite mistake, a trailing space dropped between pieces. These are the mirror image, and they show as visible gaps in a justified or monospaced view. The one line indented with nine spaces ("         No existen datos…") belongs with the eight-space body paragraphs and gets eight.

The layout is the less obvious problem, and it matters most for how the text looks. Headings are meant to be upper-case lines at four spaces, set off by blank lines, but the runs around them are irregular. Before "TITULARIDAD DE LA BASE DE DATOS.-" there is a single "\n" piece after the intro's own newline, so one empty line, and after it come two empty lines. Before "CESION A TERCEROS" the previous item is followed by six "\n" pieces and then four more after the heading. "MEDIDAS DE SEGURIDAD" is indented eight spaces instead of four, so it looks like body text. Only the first heading carries the ".-" suffix. I am normalising all eight headings to the same shape: four leading spaces, no trailing punctuation, exactly two empty lines before and one after. In the joined string, the paragraph before a heading ends with three consecutive newlines, the heading line follows, then two newlines, then the body. Inside a section, paragraphs and list items are separated by exactly one empty line. That also fixes the runs of three empty lines between the two sub-lists under the collected-information heading and between the reasons heading and its list.

Taking "CESION A TERCEROS" as a concrete case, the present text after item d reads "…de la aplicación\n" followed by six "\n" pieces, the heading, four "\n" pieces, and then "        Editorial EJEMPLO no comunicará…". That is six empty lines above the heading and four below it. After the fix the same stretch reads "…de la aplicación.\n", two "\n" pieces, "    CESIÓN A TERCEROS\n", one "\n" piece, and the body. That gives two empty lines above, one below, an accent on the heading, and a closing period on the item.

For the first heading, the old text gives "…supresión de los mismos.\n\n    TITULARIDAD DE LA BASE DE DATOS.-\n\n\n    La responsabilidad…", which is one empty line above, two below, a ".-" suffix and a four-space body. The new text gives "…supresión de los mismos.\n\n\n    TITULARIDAD DE LA BASE DE DATOS\n\n        La responsable…", which has the same shape as every other heading, with the body at eight spaces like the other paragraphs. The contact paragraph in that section moves from four to eight spaces for the same reason. The address, tax number and mail lines were already at eight and stay there.

Two places need a little rewriting rather than a typo fix. In the withdrawal paragraph, "lo puede ud hacer mediante:" is followed by a new paragraph starting "Mediante el envío de un correo…", which repeats the word. That paragraph also sits at four spaces, as if it were a heading or list item, and contains "su, nombre y número DNI" with a stray comma and no "de". I am merging it into a single eight-space paragraph that reads "…la puede ud. hacer mediante el envío de un correo postal a …, indicando en el mismo su nombre y número de DNI y manifestando su deseo a tal efecto, o bien mediante el envío de un correo electrónico a …". Adding "postal" removes the ambiguity between the two kinds of "correo" once they sit in one sentence. The postal address and both mail addresses stay character for character.

The second rewrite is the storage retention sentence. It is the one piece written as a single unwrapped literal several hundred characters long, unlike every other paragraph. While fixing its doubled space and "a los efectos que han sido requeridos" (which needs "para los que"), I am wrapping it into pieces of the usual width. Each piece ends with a trailing space before the next, so the joined words are unchanged apart from the corrections. The closing "etc)." becomes "etc.).". The previous sentence about who is responsible for storage is wrapped the same way.

Smaller consistency points sit in the same regions. The lettered reasons now all end with a period; today items b and d lack one. The second sub-list heading becomes "Para la emisión de facturas:" to match the colon on "Para el alta en la aplicación:". The first rights bullet ends with "." instead of ";" like its siblings. The sentence introducing the rights gains the comma after the company name that the subordinate clause needs.

I considered alternatives. One was to express the layout in code, for example building headings with a helper or generating the blank lines, so that spacing cannot drift again. That would turn a compile-time constant into a computed value. The class documentation explicitly relies on TEXTO being a compile-time constant that the compiler inlines into referencing classes, and the interface has nowhere sensible to put such code. Another was to move the text into a resource file. That would change how the program obtains the policy, which is far beyond fixing the text. Keeping it as concatenated literals and fixing the literals is the change that matches the file's job and its sibling TITULO/TEXTO holders.

Nothing outside the string changes. TITULO stays "Política de Privacidad:" and both constant names stay as they are, so anything reading PoliticaPrivacidad.TEXTO keeps compiling. Because the value is inlined, classes that display it show the corrected text only once they are recompiled. That already holds for any wording change and is stated in the documentation. The header comment's description of the sections, and the Javadoc's remarks about "\n" runs, leading spaces, bullets, lettered items and plain-text addresses, all remain true, so neither needs mending.

A test should pin down the properties rather than the whole text. TEXTO should never contain four consecutive newlines, since two empty lines before a heading is now the maximum. No letter should be followed by two spaces and then another letter; the bullet and lettered-item gaps follow "•" or "a." and are meant to be wide, so the check has to skip them. Every line of TEXTO that is entirely upper case should start with exactly four spaces and not end in ".-". Spot checks for "usuario", "materia" and "la misma." at the very end of the string would guard the specific wording fixes. A last check that the three mail addresses and the web address still occur unchanged guards against damaging them while rewrapping.

@@ -41,11 +41,11 @@
             "las bases de datos y solicitar la rectificación, corrección o " +
             "supresión de los mismos.\n" +
             "\n" +
-            "    TITULARIDAD DE LA BASE DE DATOS.-\n" +
             "\n" +
+            "    TITULARIDAD DE LA BASE DE DATOS\n" +
             "\n" +
-            "    La responsabilidad de la base de datos y del tratamiento de los " +
-            "mismos es la empresa  Editorial Ejemplo S.L.\n" +
+            "        La responsable de la base de datos y del tratamiento de los " +
+            "datos es la empresa Editorial Ejemplo S.L.\n" +
             "\n" +
             "        Domicilio: C/ Ejemplo 1, 00000 Ciudad Ejemplo (Provincia Ejemplo) ESPAÑA\n" +
             "\n" +
@@ -53,36 +53,24 @@
             "\n" +
             "        Dirección de correo electrónico: info@ejemplo.example.\n" +
             "\n" +
-            "\n" +
-            "    Contacto: Delegado de Protección de Datos, responsable del ejercicio de " +
-            "los derechos que le concede la Ley y contestar a sus dudas sobre la " +
-            "material, en el mail adminapp@ejemplo.example.\n" +
-            "\n" +
+            "        Contacto: Delegado de Protección de Datos, responsable de atender el " +
+            "ejercicio de los derechos que le concede la Ley y de contestar a sus " +
+            "dudas sobre la materia, en el mail adminapp@ejemplo.example.\n" +
             "\n" +
             "\n" +
             "    SISTEMA DE RECOGIDA DE DATOS PERSONALES\n" +
             "\n" +
-            "\n" +
-            "\n" +
-            "        Los datos que recogemos, son facilitados directamente por ud. " +
+            "        Los datos que recogemos son facilitados directamente por ud. " +
             "al cumplimentar los formularios de Alta en la aplicación y los " +
             "datos fiscales requeridos por ley para emitir las facturas.\n" +
             "\n" +
-            "\n" +
-            "\n" +
-            "         No existen datos recogidos de forma automática al utilizar nuestra " +
+            "        No existen datos recogidos de forma automática al utilizar nuestra " +
             "aplicación.\n" +
             "\n" +
             "\n" +
-            "\n" +
-            "\n" +
-            "    INFORMACION RECOPILADA\n" +
-            "\n" +
-            "\n" +
+            "    INFORMACIÓN RECOPILADA\n" +
             "\n" +
             "        Los datos que se recogen son:\n" +
-            "\n" +
-            "\n" +
             "\n" +
             "    Para el alta en la aplicación:\n" +
             "\n" +
@@ -90,9 +78,7 @@
             "\n" +
             "    Dirección de correo electrónico\n" +
             "\n" +
-            "\n" +
-            "\n" +
-            "    Para la emisión de facturas\n" +
+            "    Para la emisión de facturas:\n" +
             "\n" +
             "    Nombre\n" +
             "\n" +
@@ -103,55 +89,44 @@
             "    Teléfono\n" +
             "\n" +
             "\n" +
-            "\n" +
             "    MOTIVO DE RECOGIDA DE DATOS\n" +
             "\n" +
+            "    a.    Gestión de Alta de usuario.\n" +
+            "\n" +
+            "    b.    Para la emisión de facturas.\n" +
+            "\n" +
+            "    c.    Para enviarle Newsletter y correos con información, en tanto en cuanto " +
+            "no solicite ud. que deje de enviársele dicha documentación.\n" +
+            "\n" +
+            "    d.    Contactar ante una posible incidencia de la aplicación.\n" +
             "\n" +
             "\n" +
-            "    a.    Gestión de Alta de ususario.\n" +
-            "\n" +
-            "    b.    Para la emisión de facturas\n" +
-            "\n" +
-            "    c.    Para enviarle Newsletter y correos con información, en tanto en cuanto " +
-            "no solicite ud. que deje de enviarsele dicha documentacion.\n" +
-            "\n" +
-            "    d.    Contactar ante una posible incidencia de la aplicación\n" +
-            "\n" +
-            "\n" +
-            "\n" +
-            "\n" +
-            "\n" +
-            "\n" +
-            "    CESION A TERCEROS\n" +
-            "\n" +
-            "\n" +
-            "\n" +
+            "    CESIÓN A TERCEROS\n" +
             "\n" +
             "        Editorial EJEMPLO no comunicará a terceros los datos personales " +
             "recabados, salvo requerimiento por parte de las administraciones " +
             "públicas y/o judiciales o en cumplimiento de una obligación legal.\n" +
             "\n" +
             "\n" +
-            "\n" +
             "    ALMACENAMIENTO DE DATOS PERSONALES\n" +
             "\n" +
+            "        La empresa EDITORIAL EJEMPLO será la responsable del " +
+            "almacenamiento y conservación de los datos.\n" +
             "\n" +
-            "\n" +
-            "        La empresa EDITORIAL EJEMPLO será la responsables del almacenamiento y conservación de los datos.\n" +
-            "\n" +
-            "\n" +
-            "\n" +
-            "        EDITORIAL EJEMPLO  conservará los datos facilitados mientras sean necesarios a los efectos que han sido requeridos, y mientras el titular de los mismos no requiera su eliminación, con la salvedad de aquellos plazos legalmente establecidos, durante los cuales es necesario, y en ocasiones obligatorio, conservarlos antes de proceder a su supresión (contabilidad, emisión de facturas, etc).\n" +
-            "\n" +
+            "        EDITORIAL EJEMPLO conservará los datos facilitados mientras " +
+            "sean necesarios a los efectos para los que han sido requeridos, y " +
+            "mientras el titular de los mismos no requiera su eliminación, con " +
+            "la salvedad de aquellos plazos legalmente establecidos, durante los " +
+            "cuales es necesario, y en ocasiones obligatorio, conservarlos antes " +
+            "de proceder a su supresión (contabilidad, emisión de facturas, etc.).\n" +
             "\n" +
             "\n" +
             "    RESUMEN DE SUS DERECHOS SOBRE SUS DATOS PERSONALES\n" +
             "\n" +
+            "        En relación a sus datos recogidos por la empresa EDITORIAL " +
+            "EJEMPLO, tiene los siguientes derechos:\n" +
             "\n" +
-            "        En relación a sus datos recogidos por la empresa EDITORIAL " +
-            "EJEMPLO tiene los siguientes  derechos:\n" +
-            "\n" +
-            "    •    Acceder  a sus datos personales;\n" +
+            "    •    Acceder a sus datos personales.\n" +
             "\n" +
             "    •    A solicitar la rectificación de los mismos.\n" +
             "\n" +
@@ -166,33 +141,23 @@
             "\n" +
             "    •    A retirar el consentimiento dado para su uso.\n" +
             "\n" +
-            "\n" +
             "        La retirada del consentimiento otorgado por ud. al facilitar los " +
-            "datos incluidos en la base de datos de EDITORIAL EJEMPLO, lo  puede " +
-            "ud hacer mediante:\n" +
-            "\n" +
-            "\n" +
-            "    Mediante el envío de un correo  a Editorial Ejemplo S.L. C/ " +
+            "datos incluidos en la base de datos de EDITORIAL EJEMPLO la puede " +
+            "ud. hacer mediante el envío de un correo postal a Editorial Ejemplo S.L. C/ " +
             "Ejemplo 1, 00000 Ciudad Ejemplo (Provincia Ejemplo) ESPAÑA, indicando " +
-            "en el mismo, su, nombre y número DNI y manifestando su deseo a tal " +
-            "efecto. O bien mediante el envío de un correo electrónico a " +
+            "en el mismo su nombre y número de DNI y manifestando su deseo a tal " +
+            "efecto, o bien mediante el envío de un correo electrónico a " +
             "protecciondedatos@ejemplo.example.\n" +
-            "\n" +
-            "\n" +
             "\n" +
             "        Igualmente puede solicitar la tutela de la Agencia Española de " +
             "Protección de Datos en relación con el ejercicio de sus derechos " +
             "arriba señalados por medio de su página web https://www.aepd.es/.\n" +
             "\n" +
             "\n" +
+            "    MEDIDAS DE SEGURIDAD\n" +
             "\n" +
-            "\n" +
-            "        MEDIDAS DE SEGURIDAD\n" +
-            "\n" +
-            "\n" +
-            "\n" +
-            "        EJEMPLO asume con el compromiso de mantener su información " +
+            "        EJEMPLO asume el compromiso de mantener su información " +
             "segura, para lo cual ha adoptado las medidas de seguridad " +
-            "legalmente exigidas, las cuales ha actualizado  para asegurarse de " +
-            "la inviolabilidad de los mismos.";
+            "legalmente exigidas, las cuales ha actualizado para asegurarse de " +
+            "la inviolabilidad de la misma.";
 }
